Several session tests pass on results that are plainly wrong. The bad-speed test never checks that the unreadable speed becomes zero, only how many speeds there are. The comma-decimal test looks at one speed out of four. The evening session test would not notice the sleep record being merged in. The zone ratio checks accept an even split of 50, 0 and 50, and look only at the total when nothing is counted. Each test should fail whenever the modes, speeds or ratios it is about are wrong, so regressions in session processing surface here.

These tests share one fault: they check something weaker than what they claim. They look at a length, one element or a sum, while PostProcess and CalRatioHr_Zone produce whole arrays and three separate ratios. A mistake in the parts nobody looks at goes through silently, and that is a bug in the tests even if the code under test is correct today.

The clearest case is the speed that is not a number. After the two pace checks, the test asserts only that speed_array has three entries. A result of 2.5, 1, 0 passes, but so does 2.5, 1, 99 or 0, 0, 0. I want the modes 1, 2, 3 and the speeds 2.5, 1, 0 compared element by element. That comparison still fixes the length at three, so the reason for the old check, a graph that keeps its length, is still covered.

Comparing the array is not quite enough there, because the bad entry is the last one. Code that drops it and then fills up with zeros at the end also gives 2.5, 1, 0. With "2.5,x,1.0" the two behaviours part: counting the bad speed as zero in place gives 2.5, 0, 1, while dropping and filling gives 2.5, 1, 0. So I add that input on a fresh session rather than processing the first one twice, which would mix in the question of what a repeated PostProcess does. The fresh session leaves its pace values unset; I expect that to be harmless, but it is worth confirming when the test first runs.

Under Locale.GERMANY the test compares the two array lengths and then the speed at index 2. Speeds of 1, 2, 2.5, 2 satisfy both checks, although the second should be 1.5, the other value with a decimal part and so just as exposed to a decimal comma. Two arrays that are both wrong but equally long also satisfy the length comparison. Comparing against modes 1, 2, 3, 2 and speeds 1, 1.5, 2.5, 2 closes both gaps. The 1e-4f tolerance stays as it is, so no legitimate float rounding is newly rejected.

In the evening session test, the sleep record goes into the log list and the only direct check on the outcome is that one session comes back. That rules out a second session but not a merged one, since merging also leaves one session. The sleep record carries no steps, so a step total cannot reveal it either. The arrays can: a correct session has the single mode 2 and the single speed 1, from 60 m in 60 s, while a merged record would most likely show up as an extra entry. I check them straight after PostProcess, before the screen is opened, so a failure points at the session and not at the view.

For one log in each zone, the present condition asks for at least 33 in light and vigorous and leaves moderate out. Ratios of 50, 0 and 50 sum to 100 and pass. Requiring 33 of all three, next to the existing sum of 100, leaves only 33, 33 and 34 in some order. I deliberately do not say which zone gets the extra point, because the test has never promised that and pinning it would turn a rounding detail into a requirement.

For empty counts, a sum of 0 is satisfied by 10, 0 and -10 as well as by three zeros. The session still holds 29, 14 and 57 from the step before, so this is also the place to see that each old ratio is replaced. Comparing with 0, 0, 0 says exactly that, in the same array form the 29, 14, 57 check uses.

I considered one shared assertion helper, but the cases differ in what they compare, and writing the expected values where they are used keeps each test readable. stopwatchSession is also called by the file storage tests, so its signature and its records stay untouched. No production code changes, and if one of the sharper checks fails, that is a finding about session processing and not a reason to soften the check.

@@ -99,6 +99,10 @@
 		assertEquals(1, list.size());
 		Sessions s = list.get(0);
 		s.PostProcess();
+		// Only the stop record's minute belongs to the session: mode 2, and 60 m in 60 s. The sleep
+		// record has no steps, so the step count checked below could not show that it was merged.
+		assertArrayEquals(new int[] { 2 }, s.activity_mode_array);
+		assertArrayEquals(new float[] { 1f }, s.speed_array, 1e-4f);
 		// The session travels as an Intent extra, so Sessions has to be Parcelable or Serializable
 		// for this putExtra overload to compile.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity.class)
@@ -116,8 +120,10 @@
 		Locale.setDefault(Locale.GERMANY);
 		Sessions s = stopwatchSession("2015-03-10 07");
 		s.PostProcess();
-		assertEquals(s.activity_mode_array.length, s.speed_array.length);
-		assertEquals(2.5f, s.speed_array[2], 1e-4f);
+		// Every value is compared: 1.5 can be split just like 2.5, and two arrays of equal length
+		// can both be wrong.
+		assertArrayEquals(new int[] { 1, 2, 3, 2 }, s.activity_mode_array);
+		assertArrayEquals(new float[] { 1f, 1.5f, 2.5f, 2f }, s.speed_array, 1e-4f);
 	}
 
 	@Test
@@ -136,7 +142,16 @@
 		s.PostProcess();
 		assertEquals("5:53", s.avg_pace);
 		assertEquals("-", s.top_pace);
-		assertEquals(3, s.speed_array.length); // so the graph keeps its length
+		// Three speeds for three modes, so the graph keeps its length, and the bad one is the 0.
+		assertArrayEquals(new int[] { 1, 2, 3 }, s.activity_mode_array);
+		assertArrayEquals(new float[] { 2.5f, 1f, 0f }, s.speed_array, 1e-4f);
+		// A bad speed at the end looks the same when it is dropped and the gap is filled with 0, so
+		// one in the middle has to keep its own place.
+		Sessions middle = new Sessions(0);
+		middle.activity_mode_str = "1,2,3";
+		middle.speed_list_str = "2.5,x,1.0";
+		middle.PostProcess();
+		assertArrayEquals(new float[] { 2.5f, 0f, 1f }, middle.speed_array, 1e-4f);
 	}
 
 	@Test
@@ -149,7 +164,11 @@
 		s.activity_mode_vigorous_count = 1;
 		s.CalRatioHr_Zone();
 		assertEquals(100, s.activity_mode_light_ratio + s.activity_mode_moderate_ratio + s.activity_mode_vigorous_ratio);
-		assertTrue(s.activity_mode_light_ratio >= 33 && s.activity_mode_vigorous_ratio >= 33);
+		// No zone may fall below 33, or 50 + 0 + 50 would pass too. With the sum of 100 this leaves
+		// one zone at 34 and the other two at 33; which one is raised is left open.
+		assertTrue(s.activity_mode_light_ratio >= 33);
+		assertTrue(s.activity_mode_moderate_ratio >= 33);
+		assertTrue(s.activity_mode_vigorous_ratio >= 33);
 		s.activity_mode_light_count = 2;
 		s.activity_mode_vigorous_count = 4;
 		// 2, 1 and 4 of 7 round to 29, 14 and 57, which already sum to 100, so no ratio is
@@ -158,8 +177,10 @@
 		assertArrayEquals(new int[] { 29, 14, 57 }, new int[] { s.activity_mode_light_ratio,
 				s.activity_mode_moderate_ratio, s.activity_mode_vigorous_ratio });
 		s.activity_mode_light_count = s.activity_mode_moderate_count = s.activity_mode_vigorous_count = 0;
-		// A zero total must not fail on division and must leave the ratios summing to 0.
+		// A zero total must not fail on division and must set each ratio to 0, replacing the 29, 14
+		// and 57 from above.
 		s.CalRatioHr_Zone();
-		assertEquals(0, s.activity_mode_light_ratio + s.activity_mode_moderate_ratio + s.activity_mode_vigorous_ratio);
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { s.activity_mode_light_ratio,
+				s.activity_mode_moderate_ratio, s.activity_mode_vigorous_ratio });
 	}
 }
